The back icon on the boot-and-shutdown history screen always drops a second tap that DoubleClickChecker flags within a fixed 300 ms. The window is baked into the click handling, so the screen cannot ask for a longer or shorter one, and it cannot turn the check off. We want each listener to carry its own double-click window, chosen when it is created. Creating the listener the way the activity does today must keep the 300 ms behaviour. A window of zero should let every tap through, and a negative window should be refused when the listener is built.

Today every tap on the back icon goes through onClick, which wraps the listener and the View into a join point and passes it to onClickAround. That method finds the first View among the join point's arguments and gives up if there is none. It then asks DoubleClickChecker.isDoubleClick(clickedView, 300L), and only a negative answer reaches onClickBody, which calls the activity's handleBackAction. The 300 appears as a bare literal inside a private static method. It is repeated in the class comment and in two other comments. Nothing a caller does can change it.

The cause is simply where the number lives. onClickAround is static and receives the listener as its first parameter. The natural home for a per-listener setting is therefore a final field on the listener, read there through listener. The listener already keeps one final field, activity, set in the constructor and read in onClickBody the same way. A second final field, doubleClickWindowMs, fits that pattern exactly and needs no synchronisation, because it never changes after construction.

Callers must keep working unchanged. The activity builds the listener with new BootAndShutBackClickListener(this), so the one-argument constructor stays and delegates to a new two-argument one. It passes DEFAULT_DOUBLE_CLICK_WINDOW_MS, which I set to 300L, the value used today. Every existing listener therefore still calls isDoubleClick with 300, the same argument as now. I keep the constructors package-private like the existing one, since the only user sits in the same package.

I considered a mutable setter instead of a constructor argument. Clicks are dispatched on the main thread, so a setter would probably be safe. But it would make the window depend on when it was set relative to the first tap, and it would break the promise in the class comment that the listener's state is fixed at construction. I also considered reading the window from the aspect or a shared setting. That would change it for every screen, while the request is about this back icon alone.

Zero and negative values need a defined meaning. I do not want to guess how DoubleClickChecker treats a zero or negative interval, because its code lives elsewhere. So the listener settles both cases itself. A negative window is rejected in the constructor with an IllegalArgumentException that names the value, so the mistake shows up when the screen is built rather than on the first tap. A window of zero means the check is off: onClickAround calls onClickBody directly and returns, without consulting DoubleClickChecker at all. One side effect is that the checker then records nothing for that view. That is probably harmless, since no later check on this listener will ask it.

The no-View path stays as it is and still runs before any window logic. A null v still leaves clickedView null and the tap is still ignored, whatever the window. The order of the remaining steps is also unchanged: find the view, decide on the double click, then call handleBackAction.

Now the comments. The class comment says the view is flagged "within 300 ms" and that only the activity reference is fixed at construction. The comment on onClickAround speaks of "the 300 ms double-click check". The comment inside the check speaks of "the 300 ms window". The comment in onClickBody says the listener keeps no state besides the activity reference. All four become false once the window is per-listener, so each gets reworded to describe the listener's window, its 300 ms default and the zero case.

Two examples with values. Under the present lines, a tap followed by a second tap 200 ms later calls isDoubleClick with 300L both times. Assuming the checker flags it, which is probably what a 300 ms window means, only the first tap reaches handleBackAction. Under the new lines, a listener built with the one-argument constructor passes windowMs = 300 and behaves identically. A listener built with a window of 0 skips the checker, so both taps call handleBackAction. A listener built with 1000 passes 1000 to the checker, so a second tap 500 ms after the first is dropped where today it would pass. Building a listener with -1 throws IllegalArgumentException with the message "doubleClickWindowMs must not be negative: -1".

A test should pin down four things. The one-argument constructor yields doubleClickWindowMs == 300. A negative window throws from the constructor. With a zero window, two immediate clicks on the same view both reach handleBackAction. With a positive window, the value handed to DoubleClickChecker equals the listener's field. The static join-point setup and the arguments passed to the aspect stay as they are, so the aspect sees the same join point shape as before.

@@ -3,8 +3,9 @@
  * the ViewClickAspect around-advice path before calling the activity's handleBackAction. A static
  * initializer builds one AspectJ static join-point part describing onClick(View). Each click then
  * wraps itself and its View in a join point. onClickAround drops the call when no View argument is
- * present, or when DoubleClickChecker flags the view within 300 ms. The activity reference is
- * fixed at construction.
+ * present, or when DoubleClickChecker flags the view within the listener's double-click window,
+ * which is 300 ms unless a different window is chosen at construction; a window of zero turns the
+ * check off. The activity reference and the window are both fixed at construction.
  */
 package cn.ixneto.appring.ui.activity.component.history;
 
@@ -23,14 +24,39 @@
      * before the first click arrives.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Window used when the caller does not choose one; it matches the window every back tap on
+     * this screen has always been checked against.
+     */
+    static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 300L;
+
     final BootAndShutRecordActivity activity;
+
+    /**
+     * How long after an accepted tap a further tap on the same view is treated as a double click
+     * and dropped. Zero turns the check off, so every tap reaches the activity.
+     */
+    final long doubleClickWindowMs;
 
     static {
         initStaticParts();
     }
 
     BootAndShutBackClickListener(BootAndShutRecordActivity activity) {
+        this(activity, DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Builds a listener with its own double-click window. A negative window has no meaning and is
+     * rejected here rather than being passed on to DoubleClickChecker on the first tap.
+     */
+    BootAndShutBackClickListener(BootAndShutRecordActivity activity, long doubleClickWindowMs) {
+        if (doubleClickWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleClickWindowMs must not be negative: " + doubleClickWindowMs);
+        }
         this.activity = activity;
+        this.doubleClickWindowMs = doubleClickWindowMs;
     }
 
     private static void initStaticParts() {
@@ -49,7 +75,7 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only if its first View argument passes the 300 ms double-click check
+    // Runs the click only if its first View argument passes the listener's double-click check
     private static final void onClickAround(BootAndShutBackClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -64,16 +90,23 @@
         if (clickedView == null) {
             return;
         }
-        // The back action runs only when DoubleClickChecker does not flag this view inside the 300
-        // ms window, so a quick second tap is dropped.
-        if (!DoubleClickChecker.isDoubleClick(clickedView, 300L)) {
+        // With the check turned off the tap goes straight through; DoubleClickChecker is not
+        // consulted, so it records nothing for this view either.
+        long windowMs = listener.doubleClickWindowMs;
+        if (windowMs == 0L) {
+            onClickBody(listener, v, proceedingJoinPoint);
+            return;
+        }
+        // Otherwise the back action runs only when DoubleClickChecker does not flag this view inside
+        // the listener's window, so a quick second tap is dropped.
+        if (!DoubleClickChecker.isDoubleClick(clickedView, windowMs)) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
 
     private static final void onClickBody(BootAndShutBackClickListener listener, View v, JoinPoint joinPoint) {
-        // The listener keeps no state besides this activity reference, so all real work happens in
-        // the activity.
+        // The listener keeps only this activity reference and its double-click window, so all real
+        // work happens in the activity.
         listener.activity.handleBackAction();
     }
 }
